Several lookups in the user DAO pick "one row" or return a list without saying which row or in what order. The office pB2b lookup takes whatever row Oracle meets first, even a user-level row when an office-level one exists. The session pB2b lookup can return different values when several users of the agency have one. The agent lookup by web code and login can return a different role from call to call. The preferred-provider list comes back in no fixed order although each row carries its preference order. The same inputs should always give the same result, with the office-level row, the lowest order and a fixed tie-break winning.

Four queries here end in a choice that the database is free to make differently each time. Two of them are documented honestly in their own comments, which say the row picked is "arbitrary" or that "row order is not fixed". What follows from that is a real fault rather than a style point, because these results feed login and supplier selection. A session that logs in twice can end up with two different pB2b values, or two different roles.

SELECT_USUPROD filters gn_i_syspwd on agency, office, system and usy_param = 'pB2b' and then applies ROWNUM = 1 in the same WHERE clause. Oracle numbers rows as they pass the predicates, so the first row reached through whatever access path the plan uses is the one returned. That row can be a user-level row, one with USY_USGCOD set, even when an office-level row with USY_USGCOD null exists. SELECT_VALOR treats exactly that office-level row as its highest priority (ORDEN 1), so the two lookups can disagree about the same agency and office. Take an office with two matching rows: a user-level row whose usy_valor is '01USR7' and an office-level row whose usy_valor is '01OFI1'. Today getUsuProd returns either 'USR7' or 'OFI1' depending on the plan. I want it to return 'OFI1' every time.

To get that, I move the filter into an inline view and sort there, office-level rows first through CASE WHEN USY_USGCOD IS NULL THEN 0 ELSE 1 END and then by VALOR. The outer query keeps ROWNUM = 1. This is the same "inner ORDER BY, outer ROWNUM" shape SELECT_VALOR already uses, so I reuse it rather than invent something new. The three placeholders stay in the same order, agency, office, system, so the binding in getUsuProd does not change. The doc comment on getUsuProd says queryForObject throws when nothing matches because ROWNUM = 1 then returns no row. That stays true: an empty inline view still yields no row at all.

SELECT_VALOR already orders by ORDEN, but only by ORDEN. Branch 3 returns the pB2b value of every user who shares the agency and office of the session login, so it can easily produce several rows that all carry ORDEN 3. When branches 1 and 2 find nothing, ROWNUM = 1 then picks among those ties at random. If two users of the agency hold '02BETA' and '02ALFA', the result today is 'BETA' or 'ALFA'. Adding VALOR as a second sort key makes it 'ALFA' every time. The priority between branches is untouched: a branch-2 value still beats any branch-3 value. The example in the comment, where branches 2 and 3 both match and the branch-2 value is returned, therefore stays correct. The six bound arguments in getUsuarioSistema are not affected, because the change only touches the ORDER BY, which has no placeholder.

GET_DATOS_AGENTE2 uses SELECT DISTINCT with ROWNUM = 1 in the WHERE clause. The ROWNUM filter runs before DISTINCT, so exactly one joined row reaches DISTINCT, and which one that is again depends on the plan. A login can be linked to several COD_ACCESO values in SNP_MP_T_ACCESOS_USUPROV, each with its own 'ROL' row. In that case the ROL column, which is the upper-cased role, varies from call to call. A role is probably what decides what the agent may do, so this is the lookup where unpredictability hurts most.

The fix wraps the existing DISTINCT query in SELECT * FROM (...), drops the inner ROWNUM = 1, adds an ORDER BY USG_IDENT, UPPER(ROL.VALOR) at the end of the inner query, and filters ROWNUM = 1 outside. I order by the expression UPPER(ROL.VALOR) instead of the alias ROL on purpose. ROL is also a table alias in that FROM clause, and using the exact select-list expression sidesteps any doubt about what the name resolves to. With DISTINCT, Oracle only allows ORDER BY items that appear in the select list, and both of these do. SELECT * from the inline view exposes the same column names as before, so GnIUsuarioRowMapper4, which probably reads columns by name, sees nothing new. The comment inside getDatosAgente2 says that with ROWNUM = 1 in the query, no match is the only row-count failure. That remains true after the restructuring.

I considered ordering by COD_ACCESO so that the first access code wins, which may be closer to intent. With DISTINCT, though, that would mean adding COD_ACCESO to the select list, and that widens the result and can split rows that DISTINCT currently merges. Ordering by user ident and then role gives a stable answer without touching the columns. If a different preference is wanted later, only the ORDER BY line needs to change.

GET_PROV_PREFERENCIA returns SMT_ORDENPREF as a column and has no ORDER BY, even though the whole point of the query is the preferred suppliers for an engine code. Any caller that walks the list in order is, in effect, walking it in storage order. I add ORDER BY SMT_ORDENPREF NULLS LAST, SIS_CODIGO. NULLS LAST is the ascending default in Oracle anyway, but writing it out documents that systems without an order come after the ordered ones. SIS_CODIGO is the tie-break when two systems share an order, and I use it rather than the alias SISCOD. SISCOD is also a column name of SNP_MP_T_PROVEEDORES, which takes part in the outer join, so the alias would be the ambiguous choice. I assume SMT_ORDENPREF is numeric; if it is stored as text, '10' would sort before '2', and that still has to be checked against the table.

For that query, a motor with three preferred systems whose orders are 2, null and 1 currently comes back in whatever order the join produces. After the fix it comes back with the order-1 system first, then order 2, then the system without an order. The list size and contents do not change. The empty-list case that getProvPreferencia documents is unaffected.

Every one of these changes alters only which row is returned or in what order, never how many rows or which columns. That keeps the interface methods and all the binding arrays as they are. What a caller notices is that results become repeatable. There is also one deliberate preference: getUsuProd now favours the office-level row, as SELECT_VALOR already does.

There are edge cases to consider. VALOR can be null when usy_valor is shorter than three characters, and ascending sorts put nulls last, so a real value is preferred over an empty one in both pB2b lookups. In SELECT_USUPROD, if only user-level rows exist, the lowest value among them wins. In SELECT_VALOR the UNION already removes duplicate VALOR/ORDEN pairs, so sorting by VALOR on top of it is well defined.

Each comment that describes the old behaviour has to change with it. One says ROWNUM = 1 returns an arbitrary row. Another says "ROWNUM = 1 keeps one row" in a way that implies no particular row. A third says row order is not fixed. I rewrite each of them to state the rule that now applies, and I leave the surrounding statements that remain true alone.

Tests against a schema fixture should pin down several cases. getUsuProd with one office-level and one user-level row must return the office-level value. getUsuarioSistema with only branch-3 rows, for two users, must return the lower value. getDatosAgente2 for a login with two access codes whose roles are 'ADMIN' and 'AGENTE' must return 'ADMIN' on repeated calls. getProvPreferencia must return systems in ascending ORDENPREF with the null-order system last. A test that runs each case twice in different insertion orders would also catch any dependence on the access path.

@@ -36,9 +36,10 @@
 	 * Picks one pB2b value for a system and session, by priority. ORDEN 1 is an office-level row
 	 * (USY_USGCOD null) for the session user's agency and office, 2 is a row keyed to the session
 	 * user id, and 3 is a row of any user sharing the agency and office of the session login. The
-	 * inner ORDER BY runs before the outer ROWNUM = 1, so the lowest ORDEN wins, and SUBSTR(...,
-	 * 3) drops the first two characters. Example: if only branches 2 and 3 match, the branch-2
-	 * value is returned.
+	 * inner ORDER BY runs before the outer ROWNUM = 1, so the lowest ORDEN wins. Branch 3 can
+	 * match several users of the agency, so ties within one ORDEN are broken by the lowest VALOR,
+	 * and repeated calls return the same value. SUBSTR(..., 3) drops the first two characters.
+	 * Example: if only branches 2 and 3 match, the branch-2 value is returned.
 	 */
 	private static final String SELECT_VALOR = "SELECT VALOR FROM ( " +
 								 							        " SELECT VALOR, ORDEN FROM ( " +
@@ -50,7 +51,7 @@
 								 							        " SELECT USG_IDENT FROM GN_I_USUARIOS WHERE (USG_AGECOD, USG_SAGCOD) IN ( SELECT USG_AGECOD, USG_SAGCOD FROM SES_SESIONES s, GN_I_USUARIOS u WHERE SES_LOGIN = USG_LOGIN " +
 								 							        " AND SES_CODIGO = ? ) " + 
 								 							        " ) " +
-								 							        " ) ORDER BY ORDEN "  +
+								 							        " ) ORDER BY ORDEN, VALOR "  +
 								 							        " ) WHERE ROWNUM = 1";
 	
 	/**
@@ -91,10 +92,16 @@
 	
 	
 	/**
-	 * ROWNUM = 1 with no ORDER BY returns an arbitrary one of the matching rows when several
-	 * exist.
-	 */
-	private static final String SELECT_USUPROD = "SELECT SUBSTR(usy_valor, 3) VALOR FROM gn_i_syspwd WHERE USY_AGECOD = ? AND USY_SAGCOD = ? AND usy_siscod = ? AND usy_param = 'pB2b' AND ROWNUM = 1";
+	 * Picks one pB2b value for an agency, office and system. The office-level row (USY_USGCOD
+	 * null) wins over rows keyed to a user, and among rows of the same kind the lowest value
+	 * wins. The inner ORDER BY runs before the outer ROWNUM = 1, so repeated calls return the
+	 * same row. SUBSTR(..., 3) drops the first two characters.
+	 */
+	private static final String SELECT_USUPROD = "SELECT VALOR FROM ( " +
+						"SELECT SUBSTR(usy_valor, 3) VALOR FROM gn_i_syspwd " +
+						"WHERE USY_AGECOD = ? AND USY_SAGCOD = ? AND usy_siscod = ? AND usy_param = 'pB2b' " +
+						"ORDER BY CASE WHEN USY_USGCOD IS NULL THEN 0 ELSE 1 END, VALOR " +
+						") WHERE ROWNUM = 1";
     /*
     * Obtiene el usuario y oficina por medio del UsuWeb
     */
@@ -225,10 +232,13 @@
      * Reads SNP_MP_T_ACCESOS_USUPROV twice: USR is the 'USUARIO' row whose value matches the login
      * ignoring case, and ROL is the 'ROL' row sharing its COD_ACCESO, returned upper-cased.
      * USG_LOGIN itself is compared with the upper-cased argument, so a stored login in mixed case
-     * does not match. ROWNUM = 1 keeps one row, and '' SAG_PADRE is an empty literal, which Oracle
+     * does not match. The distinct rows are sorted by USG_IDENT and then by role inside an inline
+     * view, and the outer ROWNUM = 1 keeps the first of them, so a login holding several access
+     * codes always gets the same user and role. '' SAG_PADRE is an empty literal, which Oracle
      * treats as null.
      */
     private String GET_DATOS_AGENTE2 = new StringBuilder()
+        .append("SELECT * FROM (")
         .append("SELECT DISTINCT USG_IDENT, UPPER(ROL.VALOR) ROL,")
         .append(" USG_LOGIN, WEB_AGWCOD, USG_AGECOD, USG_SAGCOD, AGE_EMPGEN, USG_NOMBRE, AGE_NOMAGE,")
         .append(" DIRECCION SAG_DIRECCION, DIRECCION SAG_DIRECCION2, NVL(NRO_TELEFONO, USG_TLF) SAG_TLF1,")
@@ -248,7 +258,8 @@
         .append(" AND OFI.OFICINA = TO_NUMBER(USG_SAGCOD)")
         .append(" AND OFI.EMPRESA = AGE_EMPGEN")
         .append(" AND USR.COD_ACCESO = ROL.COD_ACCESO")
-        .append(" AND ROWNUM = 1")
+        .append(" ORDER BY USG_IDENT, UPPER(ROL.VALOR)")
+        .append(") WHERE ROWNUM = 1")
         .toString();
     
     /**
@@ -285,15 +296,16 @@
     /**
      * Lists the systems of one engine code that have a preference set. The outer join on SISCOD(+)
      * keeps a system with no SNP_MP_T_PROVEEDORES row, with URL null, and DECODE looks up system
-     * GSM under GSMLOG in that table. With no ORDER BY, row order is not fixed; ORDENPREF is only
-     * returned as a column.
+     * GSM under GSMLOG in that table. Rows come back by ascending ORDENPREF, systems without an
+     * order last, and by system code where the order ties, so callers get the preference order.
      */
     private String GET_PROV_PREFERENCIA = " SELECT SIS_CODIGO SISCOD, SIS_NOMBRE SISNOM, SMT_ACTIVO ACTIVO, SMT_PREFERENTE PREFERENTE, SMT_ORDENPREF ORDENPREF, URL " +
 			"	   FROM XML_SISMTS, XML_SISTEMAS, SNP_MP_T_PROVEEDORES " +
 			"      WHERE SMT_SISCOD = SIS_CODIGO " +
 			"      AND SMT_MTSCODIGO = ? " +
 			"      AND SMT_PREFERENTE IS NOT NULL " +
-			"      AND DECODE(SMT_SISCOD, 'GSM', 'GSMLOG', SMT_SISCOD) = SISCOD(+)";
+			"      AND DECODE(SMT_SISCOD, 'GSM', 'GSMLOG', SMT_SISCOD) = SISCOD(+) " +
+			"      ORDER BY SMT_ORDENPREF NULLS LAST, SIS_CODIGO";
 	
     /**
      * Resolves the session's agency, office and web code. nvl takes agency and office from
